Every skill test runs the skill with its required item already given or held, so the suite only shows that skills work when paid for. Nothing checks that a skill which spends an item (feather, sugar, obsidian, torch, snowball, leaves, redstone torch, wool) does nothing when that item is missing. A change that let skills fire for free would pass unnoticed. Each class should have cases for using these skills without their item. They should show no success message, no effect, no placed blocks and no lost health. The clerigo cases should also show the message naming the missing WOOL.

The class drives a test server through console lines. preparar creates an op player of a given class and level, puts Bob at 5 64 0 and aims the player at him. It then picks a skill by right-clicking the class item the given number of times. Each test then sends actions and checks the printed output with contem, naoContem or a count from vezes. All twenty tests follow the happy path. The item the skill needs is handed over first: "hold Arq FEATHER 2", "hold Gue SUGAR", "hold Gue OBSIDIAN", "give Mago TORCH", "give Mago SNOW_BALL", "give Mago LEAVES", "give Mago REDSTONE_TORCH_ON", "give Cler WOOL".

Only a few tests look at the other side. guerreiroSangramentoPrecisaDeCogumelo checks "preciso um cogumelo vermelho!" before the mushroom arrives. clerigoInvocarLobos checks "Voce precisa de PORK para soltar essa skill!". clerigoBuffDeVelocidade checks "Voce precisa de WOOL para soltar essa skill!". The rest never run the skill without its cost. The item check in each skill is its whole price, so this is a real gap. If it were inverted or dropped, every current assertion would still pass, because the item is always there.

I want one case per item-spending skill that has no such case yet. Each runs the same setup without the item and asserts that nothing happens. I mirror the existing tests on purpose. Each new case uses the same preparar call, the same level and skill index, and the same follow-up queries (info, block) as its happy-path twin. Then the only difference between the pair is the missing item, and the new test pins exactly that.

For the assertions I lean on naoContem against the success texts the happy-path tests already prove exist: "Voce ficou invisivel!", "Voce usou correr!", "MODO TANK", "ONDA DE ENERGIA", "vento de gelo", "prisao de folhas", "Voce usou THOR". I also assert against the effect names they print: INVISIBILITY, SPEED, SLOW, DAMAGE_RESISTANCE, INCREASE_DAMAGE. I do not invent refusal messages for the arqueiro, guerreiro or mago classes. Nothing in the file shows what they print when the item is missing, and guessing a text would make the test assert behaviour I cannot ground.

The clerigo class is different. Two of its skills already print "Voce precisa de PORK para soltar essa skill!" and "Voce precisa de WOOL para soltar essa skill!". That is almost certainly one shared check filled with the needed item, so I assert the WOOL message positively for curar, buff de defesa and buff de ataque. That is stronger than only checking that nothing happened.

Where the action leaves a mark in the world, I check the mark is absent rather than only the text. Bob starts at 20 health; the arqueiro comment says 14.0 is "6 under the starting 20". So for onda de energia and THOR without their torches, "info Bob" must still show "health 20.0". With the items, the existing tests show 18.0. Under present behaviour the new onda case should print Bob at health 20.0 and no ONDA line. If the torch check were lost, it would print "Voce foi acertado por uma ONDA DE ENERGIA!" and health 18.0, and the new test would fail on both.

For vento de gelo, the happy path places snow at 4 64 -1. That block is air once the snow melts, so it should be "4.0 64.0 -1.0: AIR" right after a cast with no snowball. For prisão de folhas, the happy path places leaves at 2 64 0 and 5 68 0, and both read AIR once they decay. The guerreiro test also sets 5 68 0 to STONE and back to AIR, which suggests it starts as air. Without leaves, both blocks should read AIR at once.

The item held in place of the reagent needs care. The arqueiro and guerreiro skills are picked by right-clicking ARROW or BONE. If the player kept those in hand, a right click without the reagent would move the skill cycle rather than try the skill. So I hold STICK, which the mago tests already use as a harmless held item. The player holds something, but not the reagent and not the selector.

I also check "holding STICK" in the info output for the two right-click cases. The stick stays in hand and nothing was taken from it. The output format shows "holding FEATHER x1" with an amount, so I match only the "holding STICK" prefix, which holds whether or not an amount follows.

For clerigo curar, the happy path hits Bob with a wood axe and then heals him back to 20.0. I keep the hit so the setup matches. I assert the WOOL message and the absence of "Voce curou Bob!", but not Bob's exact health. The file never prints Bob's health right after the hit, so I cannot give the number it should be.

For the buff de ataque case I keep "look Cler 30 64 0" from its twin. That keeps Bob out of sight so the target logic is the same, and I check that Cler gains no INCREASE_DAMAGE. For buff de defesa I check that Bob gains no DAMAGE_RESISTANCE.

Placement follows the file's order by class, and each new case sits among its own class's tests. The arqueiro one follows the feather test. The two guerreiro ones follow modo tank. The mago onda case follows its twin. The vento and prisão cases go together before THOR, and the THOR case goes after it. The clerigo curar case goes before the clerigo block, and the two buff cases go before velocidade. Velocidade already has its own missing-wool check, as does invocar lobos, so I add nothing for those two. Sangramento already covers the missing mushroom. The arqueiro arrow skills, guerreiro arremessar and enterrar, and mago teleporte spend nothing in the current tests, so they get no missing-item case.

The header comment says the tests drive console actions and check messages and entity or effect lines. That stays true, but it no longer describes the suite once the new cases check for absence. I extend it with one sentence saying that skills which spend an item are also run without it, and that the clerigo ones must name what is missing.

Nothing existing is loosened. No current assertion changes, and preparar, rodar, jogador, selecionar, contem and naoContem are used exactly as they are now. naoContem is called with one needle at a time, as everywhere else in the file, and contem with several, as the file already does.

@@ -2,7 +2,8 @@
  * Runs each of the five skills of each of the four classes end to end. preparar makes an op player
  * of the class and level, puts Bob at 5 64 0 and points the player at him, then selects the skill
  * by its place in the cycle. Each test then drives console actions and checks the printed messages
- * and entity or effect lines.
+ * and entity or effect lines. Skills that spend an item are also run without it, to show they then
+ * give no message, effect or block, and the clerigo ones must name the item that is missing.
  */
 package me.suck.xLevel;
 
@@ -39,6 +40,17 @@
 		// Two feathers are held and one is left, so the skill spends exactly one.
 		String saida = rodar("hold Arq FEATHER 2", "right Arq", "info Arq");
 		contem(saida, "Voce ficou invisivel!", "INVISIBILITY 200 ticks", "holding FEATHER x1");
+	}
+
+	@Test
+	void arqueiroInvisibilidadeSemPena() {
+		preparar("Arq", "arqueiro", 5, "ARROW", 2);
+		// A stick is neither the feather nor the ARROW that cycles skills, so the right click only
+		// tries the skill, which has no feather to spend.
+		String saida = rodar("hold Arq STICK", "right Arq", "info Arq");
+		naoContem(saida, "Voce ficou invisivel!");
+		naoContem(saida, "INVISIBILITY");
+		contem(saida, "holding STICK");
 	}
 
 	@Test
@@ -106,6 +118,26 @@
 	}
 
 	@Test
+	void guerreiroCorrerSemAcucar() {
+		preparar("Gue", "guerreiro", 5, "BONE", 2);
+		// Without sugar there is nothing to use up, so no speed is given and the stick stays held.
+		String saida = rodar("hold Gue STICK", "right Gue", "info Gue");
+		naoContem(saida, "Voce usou correr!");
+		naoContem(saida, "SPEED");
+		contem(saida, "holding STICK");
+	}
+
+	@Test
+	void guerreiroModoTankSemObsidiana() {
+		preparar("Gue", "guerreiro", 15, "BONE", 4);
+		// The left click that starts MODO TANK does nothing without obsidian in hand.
+		String saida = rodar("hold Gue STICK", "left Gue", "info Gue");
+		naoContem(saida, "MODO TANK");
+		naoContem(saida, "SLOW");
+		naoContem(saida, "DAMAGE_RESISTANCE");
+	}
+
+	@Test
 	void guerreiroEnterrar() {
 		preparar("Gue", "guerreiro", 20, "BONE", 5);
 		// Bob ends at y 62, two blocks below the ground level 64 he stood on.
@@ -120,6 +152,15 @@
 				"health 18.0");
 		// A separate listing after the cast shows that the one torch given was spent.
 		naoContem(rodar("inv Mago"), "TORCH");
+	}
+
+	@Test
+	void magoOndaDeEnergiaSemTocha() {
+		preparar("Mago", "mago", 1, "BOOK", 1);
+		// No torch was given, so Bob is not hit and keeps the starting 20 health.
+		String saida = rodar("hold Mago STICK", "left Mago", "info Bob");
+		naoContem(saida, "ONDA DE ENERGIA");
+		contem(saida, "health 20.0");
 	}
 
 	@Test
@@ -160,11 +201,48 @@
 	}
 
 	@Test
+	void magoVentoDeGeloSemNeve() {
+		preparar("Mago", "mago", 10, "BOOK", 3);
+		// Without a snowball no snow is laid at 4 64 -1, where the cast with one puts it.
+		String saida = rodar("hold Mago STICK", "left Mago", "block 4 64 -1");
+		naoContem(saida, "vento de gelo");
+		contem(saida, "4.0 64.0 -1.0: AIR");
+	}
+
+	@Test
+	void magoPrisaoDeFolhasSemFolhas() {
+		preparar("Mago", "mago", 15, "BOOK", 4);
+		// Without leaves both spots the prison fills around Bob stay air right after the cast.
+		String saida = rodar("hold Mago STICK", "left Mago", "block 2 64 0", "block 5 68 0");
+		naoContem(saida, "prisao de folhas");
+		contem(saida, "2.0 64.0 0.0: AIR", "5.0 68.0 0.0: AIR");
+	}
+
+	@Test
 	void magoThor() {
 		preparar("Mago", "mago", 20, "BOOK", 5);
 		// The strike lands on 5 63 0, the ground block under Bob.
 		contem(rodar("give Mago REDSTONE_TORCH_ON", "hold Mago STICK", "left Mago", "info Bob"), "Voce usou THOR",
 				"Lightning strikes at 5.0 63.0 0.0", "Voce foi atacado por THOR", "health 18.0");
+	}
+
+	@Test
+	void magoThorSemTocha() {
+		preparar("Mago", "mago", 20, "BOOK", 5);
+		// Without the redstone torch no lightning falls and Bob keeps the starting 20 health.
+		String saida = rodar("hold Mago STICK", "left Mago", "info Bob");
+		naoContem(saida, "Voce usou THOR");
+		naoContem(saida, "Lightning strikes");
+		contem(saida, "health 20.0");
+	}
+
+	@Test
+	void clerigoCurarSemLa() {
+		preparar("Cler", "clerigo", 1, "BOOK", 1);
+		// The hit happens as in the healing test, but with no wool the heal is refused by name.
+		String saida = rodar("hold Cler WOOD_AXE", "hit Cler Bob", "right Cler", "info Bob");
+		contem(saida, "Voce precisa de WOOL para soltar essa skill!");
+		naoContem(saida, "Voce curou Bob!");
 	}
 
 	@Test
@@ -206,6 +284,25 @@
 	}
 
 	@Test
+	void clerigoBuffDeDefesaSemLa() {
+		preparar("Cler", "clerigo", 10, "BOOK", 3);
+		String saida = rodar("hold Cler WOOD_AXE", "right Cler", "info Bob");
+		contem(saida, "Voce precisa de WOOL para soltar essa skill!");
+		naoContem(saida, "Voce foi buffado por Cler com defesa!");
+		naoContem(saida, "DAMAGE_RESISTANCE");
+	}
+
+	@Test
+	void clerigoBuffDeAtaqueSemLa() {
+		preparar("Cler", "clerigo", 15, "BOOK", 4);
+		// Bob is left out of sight as in the buff test, so only Cler could have gained the buff.
+		String saida = rodar("look Cler 30 64 0", "hold Cler WOOD_AXE", "right Cler", "info Cler");
+		contem(saida, "Voce precisa de WOOL para soltar essa skill!");
+		naoContem(saida, "Voce se buffou com ataque !");
+		naoContem(saida, "INCREASE_DAMAGE");
+	}
+
+	@Test
 	void clerigoBuffDeVelocidade() {
 		preparar("Cler", "clerigo", 20, "BOOK", 5);
 		contem(rodar("hold Cler WOOD_AXE", "right Cler"), "Voce precisa de WOOL para soltar essa skill!");
